The invoice header class can only write the print state back to the database. There is no way to read a document through it. Code that needs invoices, such as the debit-response upload, writes its own query and copies `id_documento`, `punto_id`, `valor_total`, `numero_factura_sri` and `estado_impresion_fact` into a new object one by one.

I want the class to do that reading itself:
- load a single document by its id, returning nothing when no such row exists;
- list the documents of a billing point, optionally only those in a given print state.

This keeps the column mapping in one place next to the update. Existing callers must keep working unchanged.

Today the class is a plain holder for five columns of INFO_DOCUMENTO_FINANCIERO_CAB. It has one piece of database behaviour, `updateEstadoImpresionFact`. That method builds an UPDATE that sets `estado_impresion_fact` for the row whose `id_documento` equals the object's id, and runs it on the connection it is given. Nothing in the class reads from the table. Every caller that wants a document has to write its own SELECT and fill the fields with the setters. The debit-response process does exactly that: it builds an instance, copies the five columns from a result set, and later closes the invoice by setting "Cerrado" and calling the update. The mapping between column names and fields therefore lives outside the class that owns those fields. Any second reader would repeat it.

The gap is reading, so the work is three pieces that belong together.

The first piece maps the current row of a `ResultSet` into a new instance. It uses the same column names and getter calls the existing caller uses: `getInt` for `id_documento` and `punto_id`, `getDouble` for `valor_total`, and `getString` for the two text columns. Using the same JDBC calls matters. A null `valor_total` comes back as 0 from `getDouble`, and that is what callers get today when they map by hand. I keep that behaviour and state it in the method's comment rather than inventing a different rule for nulls. I make it a public static method taking the `ResultSet`. That way a caller that already runs a wider query of its own can still use it, as long as the five columns are in the select list.

The second piece is a lookup by id. It returns the mapped document, or null when no row matches. I considered throwing when the row is missing. However, the class already treats a missing row quietly: the update's own comment says that an id never set stays 0 and simply touches no row except one with that id. A null return fits that, and it lets a caller test for existence without catching anything.

The third piece lists the documents of one point, ordered by `id_documento` so the result is stable between runs. The state filter is optional. When the state passed is null the filter is left out entirely, because `estado_impresion_fact=?` bound to null would match no row in SQL, not even rows whose state is null. A caller passing null would get an empty list and probably read that as "no invoices". So a null state means "all states for this point". A non-null state such as "Cerrado" adds `AND estado_impresion_fact=?` and binds it as the second parameter. The list is never null; it is empty when nothing matches.

For the SQL text I add two private constants: the table name and the column list, written in the same order as the fields. Both new queries use them, so the select list cannot drift between the single lookup and the list. I leave `updateEstadoImpresionFact` exactly as it is. Its SQL text, its printout and its lack of a commit are behaviour that callers rest on, and nothing in this task asks for a difference there.

The new queries bind their values with `setInt` and `setString` on a `PreparedStatement`, as the update already does for the state. They also print the SQL with `System.out.println` before preparing it, which is how the update reports its statement. The exception style stays the same too: each new method declares `throws Exception` and lets JDBC errors travel to the caller. Unlike the update, I close the `ResultSet` and the statement in `finally` blocks. A reader that returns early from inside the loop, or fails while mapping, should not leave a cursor open on a connection the caller keeps using for the rest of a batch.

The no-argument construction that callers use today does not change. The class has no explicit constructor, so the implicit one remains, and every setter and getter keeps its name and signature. The mapping method builds its result through the same setters, so an instance read by the class is indistinguishable from one a caller fills by hand. The new imports are `ResultSet` for the readers and `ArrayList` with `List` for the list result. I write the generic type out in full on both sides rather than relying on inference, so the code stays valid on older compilers.

Two concrete inputs. Suppose a document has `id_documento` 15, `punto_id` 7, `valor_total` 112.0, `numero_factura_sri` "001-001-0000015" and state "Activo". Today there is no way to obtain it through this class; the caller writes a query and five setter calls. With the lookup, passing 15 prepares "SELECT id_documento, punto_id, valor_total, numero_factura_sri, estado_impresion_fact FROM INFO_DOCUMENTO_FINANCIERO_CAB WHERE id_documento=?", binds 15, and returns an instance whose `getPuntoId()` is 7 and `getValorTotal()` is 112.0. Passing 0 when no row has that id returns null. Listing point 7 with state "Cerrado" uses the same select, adds "WHERE punto_id=? AND estado_impresion_fact=? ORDER BY id_documento", and returns only the closed documents of that point. Listing point 7 with a null state drops the state condition and returns every document of the point in id order.

Edge cases I have weighed:
- A point with no documents gives an empty list, not null.
- A row whose `numero_factura_sri` or state is null maps to null strings, as the hand-written mapping does.
- The list query binds `punto_id` first and the state second, so the parameter positions have to follow the text exactly; the `if` that appends the condition and the `if` that binds the value test the same thing.
- The readers do not commit or change transaction settings. They run inside whatever transaction the caller has open, so a document updated earlier on the same connection is read back with its new state.

Tests should pin down several things:
- the mapping of all five columns, including a null `valor_total` coming back as 0;
- that the lookup returns null for an absent id and does not throw;
- that the list honours the ordering;
- that a null state returns documents of every state, while a given state returns only matching rows;
- that an update followed by a lookup on the same connection shows the new `estado_impresion_fact`, which is the round trip the debit process relies on when it closes an invoice.

The class comment should also mention that rows can now be read back, not only the print state written, so that it stays accurate.

@@ -2,10 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a few columns of INFO_DOCUMENTO_FINANCIERO_CAB. The fields use column-style names, while
- * the accessors use camel case.
+ * the accessors use camel case. Rows can be read back by id or by point, and the print state
+ * can be written back.
  */
 public class InfoDocumentoFinancieroCab {
     
@@ -15,6 +19,13 @@
     private String numero_factura_sri;
     private String estado_impresion_fact;
 
+    /** Tabla de la cabecera de documentos financieros */
+    private static final String TABLA = "INFO_DOCUMENTO_FINANCIERO_CAB";
+
+    /** Columnas que se leen de la tabla, en el mismo orden que los campos */
+    private static final String COLUMNAS =
+        "id_documento, punto_id, valor_total, numero_factura_sri, estado_impresion_fact";
+
     /**
      * Metodo que retorna estadoImpresionFact 
      * @return EstadoImpresionFact
@@ -44,6 +55,23 @@
         this.id_documento = id_documento;
     }
 
+    /**
+     * Crea un documento financiero a partir de la fila actual de un ResultSet, que debe
+     * traer las columnas de COLUMNAS. Un valor_total nulo queda en 0.
+     * @param rset
+     * @return InfoDocumentoFinancieroCab
+     * @throws Exception
+     */
+    public static InfoDocumentoFinancieroCab desdeResultSet(ResultSet rset) throws Exception {
+        InfoDocumentoFinancieroCab documento = new InfoDocumentoFinancieroCab();
+        documento.setIdDocumento(rset.getInt("id_documento"));
+        documento.setPuntoId(rset.getInt("punto_id"));
+        documento.setValorTotal(rset.getDouble("valor_total"));
+        documento.setNumeroFacturaSri(rset.getString("numero_factura_sri"));
+        documento.setEstadoImpresionFact(rset.getString("estado_impresion_fact"));
+        return documento;
+    }
+
     
 
     /** 
@@ -89,6 +117,33 @@
         this.numero_factura_sri = numero_factura_sri;
     }
     
+    /**
+     * Busca un documento financiero por su id
+     * @param con
+     * @param idDocumento
+     * @return el documento, o null si no existe
+     * @throws Exception
+     */
+    public static InfoDocumentoFinancieroCab buscarPorId(Connection con, int idDocumento) throws Exception {
+        String sql = "SELECT " + COLUMNAS + " FROM " + TABLA + " WHERE id_documento=?";
+        System.out.println(sql);
+        PreparedStatement pstm = con.prepareStatement(sql);
+        try {
+            pstm.setInt(1, idDocumento);
+            ResultSet rset = pstm.executeQuery();
+            try {
+                if (rset.next()) {
+                    return desdeResultSet(rset);
+                }
+                return null;
+            } finally {
+                rset.close();
+            }
+        } finally {
+            pstm.close();
+        }
+    }
+
     /**
      * Actualiza estado de impresion de documento financiero
      * @param con
@@ -111,5 +166,42 @@
             pstm.execute();
             pstm.close();
         }
+
+    /**
+     * Lista los documentos financieros de un punto, ordenados por id_documento.
+     * Si estado es null se devuelven todos los del punto; si no, solo los de ese estado.
+     * @param con
+     * @param puntoId
+     * @param estado
+     * @return lista de documentos, vacia si no hay ninguno
+     * @throws Exception
+     */
+    public static List<InfoDocumentoFinancieroCab> listarPorPunto(Connection con, int puntoId, String estado) throws Exception {
+        String sql = "SELECT " + COLUMNAS + " FROM " + TABLA + " WHERE punto_id=?";
+        if (estado != null) {
+            sql += " AND estado_impresion_fact=?";
+        }
+        sql += " ORDER BY id_documento";
+        System.out.println(sql);
+        List<InfoDocumentoFinancieroCab> documentos = new ArrayList<InfoDocumentoFinancieroCab>();
+        PreparedStatement pstm = con.prepareStatement(sql);
+        try {
+            pstm.setInt(1, puntoId);
+            if (estado != null) {
+                pstm.setString(2, estado);
+            }
+            ResultSet rset = pstm.executeQuery();
+            try {
+                while (rset.next()) {
+                    documentos.add(desdeResultSet(rset));
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            pstm.close();
+        }
+        return documentos;
+    }
     
 }
